Building an MJobInvite through its Builder is clumsy today. The Builder exposes only public fields, so every value has to be assigned in its own statement before build() is called. An invite can't be put together in a single expression, which is awkward when one is being added to a list of invites. Please let the Builder accept each of the four values, id, createDate, company and resume, through chainable setters named after the fields. The public fields must keep working, and the resulting message must be exactly what direct field assignment produces today.

The Builder nested in MJobInvite has four public fields: id, createDate, company and resume. It has a no-argument constructor and a copying constructor that takes an existing message. Its build() returns new MJobInvite(this), and the private constructor passes the four builder fields on to the public four-argument constructor. Setting a value is therefore always a bare field assignment. Nothing on the Builder returns the Builder, so a caller cannot chain calls and must keep a local variable just to fill it in.

The gap matters most where invites are assembled into collections. An MJobInviteList takes a List<MJobInvite>, so whoever fills that list writes four or five statements per invite when one expression would do. The Builder is the class's own construction path, so making it easy to use is this file's job and not a general concern.

The wanted addition is one setter per field. Each takes the same type as its field, stores the argument and returns this. I name the setters after the fields (id, createDate, company, resume), because the task asks for exactly that and callers will type these names. Java allows a method and a field of the same name in one class, so the public fields stay as they are. Code that assigns builder.id directly keeps compiling and behaves the same.

One alternative is to add more constructors to MJobInvite, but the public four-argument constructor already serves that purpose, and positional arguments are what make long construction awkward. Another is to make the Builder fields private behind the setters. That would break any caller that assigns the fields today, so I keep the fields public.

The setters store their argument as given, with no null check and no substitution of DEFAULT_ID or DEFAULT_CREATEDATE. This keeps the builder path identical to field assignment. Defaults and nulls are the constructor's business: its conditionals leave a field null when the argument is null. If a setter replaced null with "", building through the setter and building through the field would give different messages, and equals would then tell them apart. That is exactly the kind of divergence the task rules out. The same goes for company and resume. The setters keep the reference they are handed, just as the copying Builder constructor shares nested objects with the source message.

For example, take new MJobInvite.Builder().id("7").company(c).build(). With the new lines this yields a message with id "7", createDate null, company c and resume null. Today the same message needs a Builder in a local variable, then b.id = "7"; then b.company = c; then b.build(). Since the setter only writes the field, both messages are equal under the existing equals and hash the same. A second case is a setter called with null after a value was set, such as .id("7").id(null). It leaves the field null, so build() gives a message whose id is null, matching what b.id = null would give.

Setters can be called in any order and repeated, and the last call wins, as with field assignment. Each setter returns the Builder it was called on, not a copy. A builder started from an existing message through Builder(MJobInvite) can be adjusted with setters before building again, and because the nested references are shared, a resume passed to the setter is the same object the built message holds.

Placement: I put each setter directly after the Builder field it sets, so the field and its setter read together. The header comment at the top describes the Builder as something that "holds these four values". I extend that sentence to say the values can also be set through chainable setters, so the description stays accurate. The comment on the public constructor about nulls stays true, because the setters do not touch null handling.

Nothing else in the file needs to change. The message fields, the constructors, equals and hashCode, and the serialVersionUID values stay as they are. No proto tags or field types change, so nothing that depends on the wire format is affected. No import is needed, since the setters use only types the file already references.

A test should build the same invite twice, once through chained setters and once through direct field assignment, and assert the two are equal with equal hash codes. It should check that each setter returns the same Builder instance. It should show that passing null to a setter leaves the built field null rather than DEFAULT_ID or DEFAULT_CREATEDATE, and that a setter applied to a Builder created from an existing message overrides only that one field.

@@ -1,7 +1,9 @@
 /*
  * Records one invitation as a four-field message: id and creation date strings plus a nested
- * MCompany and a nested MResume. The Builder holds these four values, and build() sends them
- * through the public constructor, so both paths share its null handling. equals and hashCode cover
+ * MCompany and a nested MResume. The Builder holds these four values, each settable through its
+ * public field or through a chainable setter of the same name that returns the Builder, and build()
+ * sends them through the public constructor, so both paths share its null handling. equals and
+ * hashCode cover
  * all four fields and rely on the nested messages' own equals and hashCode for company and resume.
  */
 package com.daltetia.zhyc.proto;
@@ -82,11 +84,47 @@
 
 		public String id;
 
+		/**
+		 * Sets the id and returns this builder so calls can be chained. A null argument is stored
+		 * as it is, exactly like assigning the field directly.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
 		public String createDate;
+
+		/**
+		 * Sets the creation date and returns this builder so calls can be chained. A null argument
+		 * is stored as it is, exactly like assigning the field directly.
+		 */
+		public Builder createDate(String createDate) {
+			this.createDate = createDate;
+			return this;
+		}
 
 		public MCompany company;
 
+		/**
+		 * Sets the company and returns this builder so calls can be chained. The reference is kept
+		 * as given, so the built message shares the same company object.
+		 */
+		public Builder company(MCompany company) {
+			this.company = company;
+			return this;
+		}
+
 		public MResume resume;
+
+		/**
+		 * Sets the resume and returns this builder so calls can be chained. The reference is kept
+		 * as given, so the built message shares the same resume object.
+		 */
+		public Builder resume(MResume resume) {
+			this.resume = resume;
+			return this;
+		}
 
 		public Builder() {
 			super();
